The example run waits for the SDK's first answer by spinning the main looper a fixed 1000 times, about ten seconds, and then carries on whether or not anything arrived. On a slow machine or a cold Robolectric start, that limit is too short and cannot be raised. When it runs out, the run fails with a misleading "no SDK screen opened" message instead of saying the wait timed out. On success it never prints what the game received, although its documentation says it does. Users need to be able to set a longer wait, and a timeout should be reported as a timeout.

Today `waitFor` loops up to 1000 times. Each pass checks the condition, idles the main looper and sleeps 10 ms, and then the method returns void. The caller cannot tell whether the condition held or the loop simply ran out. `start()` then goes straight to `getNextStartedActivity()`. If nothing arrived, the only thing reported is "no SDK screen opened; the game received []". That hides the real cause, which is a wait too short for the machine. The limit is also fuzzy. "Ten seconds" counts only the sleeps. Each `idle()` can take real time, so the wall-clock duration is longer and varies.

There is a smaller oddity too. If the condition becomes true during the 1000th idle, the loop exits on its counter without checking again. Nothing downstream finds out that the wait actually succeeded at the last moment.

What I want has three parts. The wait should be a real wall-clock deadline. Its length should be settable from the command line. `waitFor` should say whether the condition held. A system property is the natural knob, because the file already drives the SDK through system properties (`n1693.baseUrl`) and the run is launched as `mvn -q test -Dtest=ExampleStart`, which forwards `-D` properties to the test JVM. I will name it `example.waitMillis` and expose the name as a public constant `WAIT_MILLIS`, since users must type it. It gets a private default of 10 000 ms, so runs that do not set it keep the roughly ten-second budget. I read it with `Long.getLong`, which falls back to the default when the property is absent or not a number. A zero or negative value makes no sense as a wait, so `waitMillis()` rejects it with an `IllegalArgumentException` that names the property and the value. Silently treating it as "don't wait" would bring back the confusing downstream error.

I considered adding a second `waitFor` overload that takes a timeout argument. It would not help the person running the example, who cannot change code. It also splits the behaviour into two entry points. One property read at each call keeps the behaviour uniform, including for other tests that go through this helper.

The new `waitFor` computes a deadline from `System.currentTimeMillis()` plus `waitMillis()`. While the condition is false, it returns false once the deadline has passed, and otherwise idles and sleeps 10 ms as before. When the condition holds, it returns true. So the last check always happens before deciding, and the last-idle case is no longer lost. The return type changes from void to boolean. That is source-compatible with callers that use it as a statement. SdkTestBase calls `ExampleStart.waitFor(condition)` and ignores the result, so it keeps compiling. Its waits also start honouring the property, which is what someone raising the limit for a slow machine would want. The javadoc on `waitFor` and the class javadoc both get updated, so they mention the property and the return value instead of a bare "up to ten seconds".

In `start()`, a false result from `waitFor` now throws an AssertionError saying the game received nothing within N ms, with N from `waitMillis()`. That message tells the user exactly which knob to turn. On success the test prints "the game received " followed by `game.received`, which delivers the output the class javadoc already promises. The existing "no SDK screen opened" error stays for the different case where something was received but no activity was started. The code after it, including the screen and fragment printing, does not change.

Here is an example. With no property set and a server that never answers, the current lines spin 1000 times and then fail with "no SDK screen opened; the game received []". The new lines stop once 10 000 ms of wall time have passed and fail with "the game received nothing within 10000 ms". With `-Dexample.waitMillis=30000` and an answer arriving after 15 seconds, the current lines give up early and report no screen. The new lines wait, print what was received, and go on to show the SDK screen. With `-Dexample.waitMillis=0`, the run fails at once with "example.waitMillis must be positive, was 0".

A check for this should cover a few cases. A condition that is already true returns true without idling. A condition that never holds returns false after about `waitMillis()` milliseconds. A non-positive property value raises the IllegalArgumentException.

@@ -22,10 +22,16 @@
 /**
  * Starts the SDK in its host: the SDK server stand-in on 127.0.0.1, and the example game activity
  * under Robolectric with the application the manifest names. Prints what the game received and
- * which SDK screen is showing. Run: mvn -q test -Dtest=ExampleStart (see README).
+ * which SDK screen is showing. Run: mvn -q test -Dtest=ExampleStart (see README). On a slow machine,
+ * add -Dexample.waitMillis=30000 to wait longer than the default ten seconds for the SDK's answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleStart {
+
+    /** System property that sets how long {@link #waitFor} runs the main looper, in milliseconds. */
+    public static final String WAIT_MILLIS = "example.waitMillis";
+
+    private static final long DEFAULT_WAIT_MILLIS = 10_000L;
 
     private static SdkServer server;
 
@@ -42,19 +48,39 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds, for up to ten seconds. */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+    /** How long {@link #waitFor} waits: the {@link #WAIT_MILLIS} property, else ten seconds. */
+    static long waitMillis() {
+        long millis = Long.getLong(WAIT_MILLIS, DEFAULT_WAIT_MILLIS);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(WAIT_MILLIS + " must be positive, was " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to {@link #waitMillis()} of wall time.
+     * Returns whether the condition held before the time ran out.
+     */
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + waitMillis();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return true;
     }
 
     @Test
     public void start() throws Exception {
         System.out.println("SDK server stand-in at " + server().url());
         ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
-        waitFor(() -> !game.received.isEmpty());
+        if (!waitFor(() -> !game.received.isEmpty())) {
+            throw new AssertionError("the game received nothing within " + waitMillis() + " ms");
+        }
+        System.out.println("the game received " + game.received);
         Intent next = shadowOf(game).getNextStartedActivity();
         if (next == null) {
             throw new AssertionError("no SDK screen opened; the game received " + game.received);
